A photo picked for a quote template is ignored until its upload finishes. Picking several in quick succession can push a template past its four-photo limit. Saving during an upload sends the template without that photo, and going back can close the screen with no warning.

Photos still uploading should take up room under the limit and count as unsaved changes. Saving should be unavailable while any upload runs, and a save requested anyway should go out only once the uploads have ended. A failed upload should free its place and block nothing.

The trouble starts in addAttachmentFile. It compares attachments.value.orEmpty().size with MAX_NUM_ATTACHMENT and returns if the limit is reached. A photo only joins that list in the success callback, once the uploader hands back its data. Between the call to start and that callback the photo exists nowhere except in the running subscription, so every question asked of this class in that time gets an answer that leaves it out.

The limit is the plainest case. Say three photos are held and the user picks two more quickly. The first call sees 3 >= 4, which is false, and starts an upload. The second call, made before the first upload ends, sees the same 3 and starts another. Each success appends to the list as it stands at that moment, so the template ends with five photos, although the constant says four.

Saving has the same blind spot. enableSave maps the title alone, so with the name "Repair" it gives true whether or not an upload is running. save then takes builtTemplate at the moment it is called. A photo that arrives a second later is appended to a template that has already gone to the server, and the user has no sign that it was left out.

Going back is the third symptom. backPressed relies on hasModifiedTemlate, whose description speaks only of the name, price, note and photos differing from the template that was opened. On a fresh template with nothing typed and one upload under way, nothing differs yet, so it answers false and finishEvent fires. The photo the user has just picked is dropped without the warning that the same photo would trigger a moment later.

All three come from one missing fact, namely how many uploads are running, so I want to record it once and let each place consult it. I keep it in a BehaviorSubject of Int that starts at 0, next to the attachments subject. It has to be a subject and not a plain counter because enableSave must emit again when an upload starts or ends, not only when the title changes.

A tempting alternative is to leave the start of the upload alone and check the limit again in the success callback, dropping whatever comes in too late. That would keep the list at four, but it would spend an upload on a photo that is then thrown away, and it would do nothing for saving or for going back. Putting a placeholder entry in the attachments list is worse, since the screen observes that list and the placeholder could end up in the saved template. addTask and removeTask do bracket the upload already, but they belong to the base class and probably cover other work too, so I don't want the photo limit to depend on them.

The order in which the count falls matters. doFinally runs after the terminal signal has been passed downstream, so on success setAttachments has already received the photo by the time the count drops. For an instant the photo is counted both as held and as uploading, which errs on the strict side. The opposite order would open a gap in which a photo counts as neither. doFinally also covers failure and disposal, so no path leaves the count stuck above zero. I call removeTask first and lower the count after it, so that a save released by the count reaching 0 starts once the upload's own task is over.

With that, the example comes out right. With three held and one uploading, the second pick computes 3 + 1 >= 4 and returns before the size estimate and before anything is sent. If the running upload fails, the count goes back to 0 and the next pick sees 3 + 0, so the place is free again. A photo beyond the limit is still ignored silently, as the comment on the constant says, and that comment now has to mention photos that are uploading.

For enableSave I combine the title with the count, and it gives true only for a non-blank name with no uploads. "Repair" with one upload running gives false, and true again when the upload ends, whether it succeeded or failed. Both sources hold a value from the start, so an observer still gets an answer at once on subscribing. RxJava's combineLatest takes a BiFunction, which needs an import from a library the file already uses.

Disabling the button does not settle it alone. enableSave is only a signal, and save can be called by code that does not watch it; the request screen's view model holds its own TemplateEditViewModel and may be such a caller, which still has to be checked. So save itself waits for the count to be 0, takes that single value and only then builds and sends the template. With nothing uploading, the subject delivers 0 immediately on subscription and the call goes out straight away.

Building the template after the wait is the point of that arrangement. If builtTemplate were read first and merely held back, it would still lack the photo. The choice between add with an empty id and update stays as it is, depending on whether there is an original. onErrorReturn stays at the end of the chain, so a failed call still becomes CommonSimpleResponse(-1, message). One small consequence is that an exception thrown while building now becomes such a response as well, instead of escaping from save.

A photo whose upload fails while a save is waiting does not cancel that save. The template goes out without it, which matches the way upload errors are swallowed today, and holding the save forever would be far worse. Disposing createSubscription also brings the count down and could release a waiting save, but the screen's own subscription is probably disposed at about the same time, and at worst the result is what an early save gives now.

hasModifiedTemlate gets an early true while the count is above zero, before any comparison. backPressed then raises showNotSavedAlert with no change of its own. The request screen's view model also asks hasModifiedTemlate, so it will treat a running upload as a pending change too, which is the answer I want there. The add-photo button in the activity looks at attachments() when clicked, so it probably still opens the picker when the last place is taken by an upload; the extra photo is then ignored here.

Tests should drive a fake uploader whose results are released by hand. With three photos held and two picked, start should be called once and the list should end at four. A failed upload should make room for another pick. enableSave should go true, false, true around one upload, and save called in the middle should send nothing until the upload ends, then send a template containing the new photo. Finally, back on an empty new template should raise the alert during an upload, and emit finishEvent once that upload has failed.

@@ -11,6 +11,7 @@
 import com.sydetec.pro_app.lib.model.CommonSimpleResponse
 import com.sydetec.pro_app.lib.model.QuoteTemplate
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -28,7 +29,7 @@
     class PriceDisplayModel(val showPricePrefix: Boolean, val enablePrice: Boolean, val priceRate: String, val price: String)
 
     /**
-     * addAttachmentFile silently ignores a photo once this many are held.
+     * addAttachmentFile silently ignores a photo once this many are held or still uploading.
      */
     val MAX_NUM_ATTACHMENT = 4
     /**
@@ -50,6 +51,12 @@
      */
     private val priceDisplay = BehaviorSubject.create<PriceDisplayModel>()
     private val attachments = BehaviorSubject.createDefault<List<String>>(emptyList())
+    /**
+     * How many photos are uploading right now. Such a photo is not in attachments yet, but it
+     * already takes up room under MAX_NUM_ATTACHMENT, holds back save and counts as an unsaved
+     * change.
+     */
+    private val pendingUploads = BehaviorSubject.createDefault(0)
     private val title = BehaviorSubject.createDefault("")
     private val priceNote = BehaviorSubject.createDefault("")
     /**
@@ -126,9 +133,16 @@
 
     fun attachments(): Observable<List<String>> = attachments.hide()
 
-    /** Uploads the photo and adds it; a photo over 5 MB after compression is refused. */
+    /**
+     * Uploads the photo and adds it; a photo over 5 MB after compression is refused. The photo
+     * takes its place under the limit when the upload starts, and gives it back if the upload
+     * fails.
+     */
     fun addAttachmentFile(file: File) {
-        if (attachments.value.orEmpty().size >= MAX_NUM_ATTACHMENT) return
+        // Photos on their way count as well. Otherwise several picked in quick succession would
+        // all pass this check and end up above the limit together.
+        val taken = attachments.value.orEmpty().size + uploadsInProgress()
+        if (taken >= MAX_NUM_ATTACHMENT) return
         // The size is checked before anything is uploaded, and an oversize photo only raises
         // errorDialog.
         if (webService.imageUploader.calculateCompressedFileSize(file) > maxFileSize) {
@@ -136,14 +150,26 @@
             return
         }
         addTask()
+        changePendingUploads(1)
         // On success, the returned data is appended to the list as it stands at that moment, so
         // overlapping uploads each add their own entry. Upload errors are swallowed, and
-        // removeTask runs either way.
+        // doFinally runs either way. It runs after the photo has been appended, so there is no
+        // moment at which the photo counts neither as held nor as uploading.
         webService.imageUploader.start(file, Application.instance, true)
-            .doFinally { removeTask() }
+            .doFinally {
+                removeTask()
+                changePendingUploads(-1)
+            }
             .subscribe({ setAttachments(attachments.value.orEmpty() + it.data) }, {})
             .addTo(createSubscription)
     }
+
+    private fun uploadsInProgress(): Int = pendingUploads.value ?: 0
+
+    /**
+     * Publishes the new count, which lets enableSave and a waiting save react to it.
+     */
+    private fun changePendingUploads(by: Int) = pendingUploads.onNext(uploadsInProgress() + by)
 
     /**
      * Drops the photo at that index. An index out of range leaves the list as it is.
@@ -160,17 +186,32 @@
 
     fun showErrorDialogEvent(): Observable<Boolean> = errorDialog.hide()
 
-    /** A template needs a name. */
-    fun enableSave(): Observable<Boolean> = title.map { it.isNotBlank() }
-
-    /**
-     * A new template is sent with an empty id. A failed call becomes CommonSimpleResponse(-1,
-     * message), so the stream ends with a response instead of an error.
-     */
-    fun save(): Observable<CommonSimpleResponse> = original.let { template ->
-        if (template == null) webService.quoteTemplateService.add(builtTemplate.copy(id = ""))
+    /** A template needs a name, and none of its photos may still be uploading. */
+    fun enableSave(): Observable<Boolean> = Observable.combineLatest(
+        title,
+        pendingUploads,
+        BiFunction<String, Int, Boolean> { name, uploads -> name.isNotBlank() && uploads == 0 }
+    )
+
+    /**
+     * Waits for running uploads to end, so that their photos are part of what is sent; with none
+     * running the template is sent at once. A photo whose upload fails is left out. A failed call
+     * becomes CommonSimpleResponse(-1, message), so the stream ends with a response instead of an
+     * error.
+     */
+    fun save(): Observable<CommonSimpleResponse> = pendingUploads
+        .filter { it == 0 }
+        .take(1)
+        .flatMap { sendTemplate() }
+        .onErrorReturn { CommonSimpleResponse(-1, it.message) }
+
+    /**
+     * Builds the template only now, after the wait in save. A new template is sent with an empty
+     * id.
+     */
+    private fun sendTemplate(): Observable<CommonSimpleResponse> =
+        if (original == null) webService.quoteTemplateService.add(builtTemplate.copy(id = ""))
         else webService.quoteTemplateService.update(builtTemplate)
-    }.onErrorReturn { CommonSimpleResponse(-1, it.message) }
 
     /**
      * For a template with no original there is nothing to delete, and the stream completes without
@@ -184,8 +225,14 @@
         if (hasModifiedTemlate()) showNotSavedAlert.onNext(true) else finishEvent.onNext(true)
     }
 
-    /** Whether the name, price, note or photos differ from the template opened (or a new one). */
+    /**
+     * Whether the name, price, note or photos differ from the template opened (or a new one). A
+     * photo that is still uploading counts as a difference.
+     */
     fun hasModifiedTemlate(): Boolean {
+        // The built template does not hold such a photo yet, so comparing it would miss the photo.
+        // If the upload fails, the comparison below decides again.
+        if (uploadsInProgress() > 0) return true
         val built = builtTemplate
         val from = original
         // Treats null and "" as equal, so clearing a field that was null does not count as a
